Captcha images that arrive as a Base64 data URI only decode when the URI declares lowercase image/png. A JPEG or WebP captcha sent the same way gives no usable picture. Accept any image type there, and keep bare Base64 and PNG input working as today.

The decoding step removes one literal string, `data:image/png;base64,`, and hands whatever remains to `Base64.decode`. That literal is the only data URI form it knows. With any other image type the replace call finds nothing, so the prefix goes into the decoder together with the payload. Most prefix characters are letters of the Base64 alphabet, so the best possible result is a byte array that starts with garbage, and the alternative is an exception and a null result. Neither gives an image. The callers pass `bgImage`, `puzzleImage` and `imageCaptcha` from response data, so the image format is probably the server's choice.

I could add more literal replace calls for JPEG, WebP and so on, but that list would fall behind again with the next format. A single pattern that accepts `data:image/`, then anything without a comma, then `;base64,` covers every image type, as well as extra parameters such as a charset. I also ignore case, because the scheme and media type of a data URI are case-insensitive. The pattern can live in the companion as a private constant, so it is compiled once and not on every call.

Take `data:image/jpeg;base64,/9j/4AAQ`. Today the whole string reaches the decoder. With the pattern only `/9j/4AAQ` does, which decodes to FF D8 FF E0 00 10, the start of a JPEG file. For `data:image/png;base64,iVBORw0KGgo=` both ways pass `iVBORw0KGgo=` to the decoder, so PNG input gives the same bytes as before.

Bare Base64 contains neither a colon nor a comma, so the pattern cannot match inside a real payload. I keep replacing matches anywhere in the text instead of anchoring at the start, because today a PNG prefix after leading whitespace is removed too. A URI without `;base64,` is still left alone. Tests should pin down JPEG, WebP and uppercase prefixes, a prefix with an extra parameter, and unchanged results for PNG and bare input. The comment that mentions only the PNG prefix has to change as well.

@@ -28,6 +28,14 @@
 
     companion object {
         /**
+         * Matches the data-URI prefix of a Base64 image of any type, for example
+         * "data:image/jpeg;base64,". Extra parameters before ";base64," are allowed, and case is
+         * ignored. Base64 text has no ':' or ',', so a payload itself can never match.
+         */
+        private val IMAGE_DATA_URI_PREFIX =
+            Regex("data:image/[^,]*;base64,", RegexOption.IGNORE_CASE)
+
+        /**
          * 在协程中把base64图片数据解析为bitmap
          */
         @JvmStatic
@@ -49,11 +57,11 @@
             }
             var bytes: ByteArray? = null
             try {
-                // The PNG data-URI prefix is stripped first, so both bare Base64 and prefixed
-                // strings decode. Any other text that is not valid Base64 throws here, is logged,
-                // and leaves the result null.
+                // The data-URI prefix of any image type is stripped first, so bare Base64 and
+                // prefixed PNG, JPEG or WebP strings all decode. Any other text that is not valid
+                // Base64 throws here, is logged, and leaves the result null.
                 bytes = Base64.decode(
-                    base64Data.replace("data:image/png;base64,", ""),
+                    base64Data.replace(IMAGE_DATA_URI_PREFIX, ""),
                     Base64.DEFAULT
                 )
             } catch (e: Exception) {
